When the add-game screen can't resolve an app icon, or comes up with an empty list, nothing useful reaches logcat. The icon failure only goes through printStackTrace under no tag, and the result of loading the app list is never recorded. Both should be logged under this screen's tag so they can be diagnosed.

getAppIcon looks up the package with getPackageManager().getApplicationInfo. On NameNotFoundException it calls e.printStackTrace(), hands the exception to CatchExceptionHandler and returns null. The adapter calls this for every row and passes the result straight to setImageDrawable, so a missing package shows up only as a blank icon. printStackTrace goes to System.err with no tag or level, and nothing ties the message to this screen or states which packname failed. initView fills localApp from Utils.queryFilterApp(false, "", "") and says nothing about what came back. An empty screen therefore looks the same whether the query found nothing or returned null.

I want to use android.util.Log with a class TAG rather than add more reporting through CatchExceptionHandler. That handler stays exactly as it is, because whatever it forwards to should not change. Log.w with the throwable still records the full stack trace, so replacing printStackTrace with it loses nothing and gains a tag, a level and the package name in the message. For the list, a debug line with the size is enough when the query succeeds, and a warning when it returns null. The null case is the one that will probably break the adapter later, so it should stand out.

Behaviour does not change. getAppIcon still returns null for a missing package, the handler is still called, and localApp is still passed to AppDataAdapt unchanged, null included. The javadoc on getAppIcon says a missing package is "printed", which becomes false, so it is reworded to say the failure is logged with the package name. The only new import is android.util.Log. A test could pin down that getAppIcon for an unknown name still returns null and still reaches the handler.

Take getAppIcon("com.example.game") where that package is not installed. Today the result is an untagged stack trace on stderr and null. After the change it is a warning under AppAddActivity reading "getAppIcon: package not installed: com.example.game" with the trace attached, and still null. If queryFilterApp returns a list of 5, initView now logs "initView: loaded 5 apps". If it returns null, it logs a warning saying so.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,16 +67,18 @@
 		});
 	}
 
+	private static final String TAG = "AppAddActivity";
+
 	/**
-	 * Looks the package up through PackageManager; a missing package is printed, reported to
-	 * CatchExceptionHandler and yields null, so callers must handle null.
+	 * Looks the package up through PackageManager; a missing package is logged with its name,
+	 * reported to CatchExceptionHandler and yields null, so callers must handle null.
 	 */
 	public Drawable getAppIcon(String packname) {
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(packname, 0);
 			return info.loadIcon(getPackageManager());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppIcon: package not installed: " + packname, e);
 			CatchExceptionHandler.getInstance().handleCatchException(e);
 		}
 		return null;
@@ -86,6 +89,11 @@
 		setContentView(R.layout.activity_addgame);
 		ButterKnife.bind(this);
 		localApp = Utils.queryFilterApp(false, "", "");
+		if (localApp == null) {
+			Log.w(TAG, "initView: queryFilterApp returned null");
+		} else {
+			Log.d(TAG, "initView: loaded " + localApp.size() + " apps");
+		}
 		titletextview.setText("游戏申请");
 		leftimageview.setVisibility(View.VISIBLE);
 		//RecyclerView
